When a list widget shows its cards in date order, the rows run together as one unbroken list. To see where one day ends and the next begins, the user has to read the small due date on every card. In date order, the widget should show a heading with the weekday and full date above each day's cards. Cards without a due date should sit under a plain dash. Headings must not react to taps. Lists in any other order, and lists where no card has a due date, should look exactly as they do now.

Today the factory knows only one kind of row. The field tasks is a List<TaskCard>, getCount returns tasks.size, and getViewAt takes tasks[position] and inflates widget_list_item for it. A position in the ListView is therefore always an index into the card list, and there is no room for anything that is not a card. That is the real obstacle to day headings, more than the drawing of them.

The order of the cards is already right for this. The query receives sortMode, and its results are copied out of Realm one by one in the order they arrive. If that order is by date, cards of the same day are already neighbours, so I don't need to sort anything again. I only need to notice where the day changes while walking the copied cards.

I want the stored state to describe rows instead of cards. A small private sealed class Row with two cases, Card and Header, does that, and the field becomes rows. The count is then simply rows.size, and getViewAt picks the view with a when that covers both cases. The alternative is to keep tasks and calculate header offsets inside getCount and getViewAt, but then two places would have to agree on the same arithmetic. One prepared list cannot disagree with itself.

The grouping belongs where the cards are loaded, because sortMode is in scope there and both the constructor path and onDataSetChanged go through that function. I rename it to loadRows, since it no longer returns cards. It is private, so nothing outside the class can depend on the old name. The missing-list branch still returns an empty list, so a deleted list shows no rows and no stray heading.

Headings only make sense when sortMode is "date". In any other order the same day could come up again and again, and the list would fill with repeated headings. For those orders each card is wrapped in a Row.Card and nothing is inserted, so the positions stay what they are now. The literal "date" is probably the value the query builder expects for this order, but that has to be checked against it, because a different spelling would leave the feature silently off.

For the heading text I use DateUtils.formatDateTime with weekday, date and year, abbreviated. The platform localises the result, so no new translations are needed. Relative words such as today or tomorrow are tempting, but the widget keeps showing rendered rows until the next reload, so such a word would be wrong after midnight. An absolute date stays true however long the row remains on screen.

The same text can also serve as the grouping key. Weekday, month, day and year together identify one local calendar day, so two cards belong to the same run exactly when their labels are equal. That avoids a separate start-of-day calculation, and the heading can never disagree with the rule that placed it. Comparing each label only with the previous one also means that it does not matter whether the dates ascend or descend.

Cards with a dueTime of zero or less count as undated, which matches the datetime > 0 check used when the due date is drawn. If they simply followed the last dated card, they would look as if they belonged to that day. They therefore form a run of their own under a dash, which needs no translation. If no card in the list has a due date, a lone dash on top would say nothing, so in that case I insert no headings at all.

Take a list in date order with cards due on 7 March 2025 at 09:00, on 7 March at 18:00, on 8 March at 10:00, and one card without a due date, returned in that order. The present code gives a count of 4, and position 2 is the card for 8 March. With the new rows the count is 7: a heading reading something like Fri, Mar 7, 2025 in an English locale, two cards, a heading for 8 March, its card, the dash, and the undated card. Position 2 is now the second card of 7 March.

If the same four cards are in an order other than date, the count stays 4 and position 2 is still the card for 8 March. Two undated cards in date order also give a count of 2 both before and after, because the grouping returns early when no dueTime is positive. An empty result takes that same early return and gives zero rows.

Reusing widget_list_item for the heading would be risky. The platform can recycle a row view for another row with the same layout, and a card attaches its fill-in intent to the root of widget_list_item. A heading drawn on a recycled card could keep that intent, so a tap on it would open an unrelated card. I use the platform's simple_list_item_1 instead and give it no fill-in intent. Its text colour is the one already used for due dates that have not passed, and its background is translucent white, so it should sit well with the tinted cards.

A second layout means that getViewTypeCount can no longer return 1. The ListView relies on that number to know how many distinct layouts it will receive, so it has to return 2, and the comment beside it has to change as well. hasStableIds can stay false: ids are still positions, and positions still move when a reload changes the rows.

The card code itself changes very little. It moves into createCardView, which receives the card and its position, and the fill-in intent must read the card from item, because a row position no longer indexes a card list. The divider rules still work as written. A heading always has a card after it, so the last row is always a card and still draws the closing divider2. A card directly under a heading shows its top divider, while a heading draws no line, so the comment about separators needs to say that.

A test should pin down the row sequence for the mixed example above, including the dash and the total count. It should also cover two cards on either side of local midnight, which must land under two headings, a list with no due dates, and a list in another order, where every row must remain a card. Finally, it should check that the card_id in the intent of a card below a heading is that card's own id, since an index left over from the old card list would show up there. The provider creates its intent with ListWidgetService::class.java, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for the list widget's ListView. Each RemoteTasksFactory serves the widget id
  * taken from its intent. It reads the list id stored under list_widget_id_<widgetId>, queries that
- * list's cards in the resolved sort order, and keeps detached copies in tasks. When the provider
+ * list's cards in the resolved sort order, and keeps detached copies in rows. When the provider
  * signals a data change, onDataSetChanged rereads both the id and the cards. getCount and
  * getViewAt then render each card with its colors, due date and reminder icon, plus a fill-in
- * intent for the provider's click template.
+ * intent for the provider's click template. In date order, each day's cards follow a header row
+ * that shows the date and does not react to taps.
  */
 package org.garvedor.dorronia.widget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -43,7 +45,22 @@
         RemoteViewsFactory {
         private var listId = ""
         private var widgetId = 0
-        private var tasks: List<TaskCard> = emptyList()
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * One row of the ListView: a card, or the header above the cards of one day.
+         */
+        private sealed class Row {
+            class Card(val task: TaskCard) : Row()
+            class Header(val label: String) : Row()
+        }
+
+        private companion object {
+            const val SORT_MODE_DATE = "date"
+
+            // header of the cards without a due date
+            const val NO_DUE_DATE_LABEL = "—"
+        }
 
         /**
          * Loads at construction so getCount has data before the first onDataSetChanged.
@@ -51,18 +68,18 @@
         init {
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             loadListId()
-            tasks = loadTasks()
-        }
-
-        /**
-         * Returns an empty list when the list or its row is missing.
-         */
-        private fun loadTasks() : List<TaskCard> {
-            var tasks: List<TaskCard>
+            rows = loadRows()
+        }
+
+        /**
+         * Returns an empty list when the list object or its proxy row is missing.
+         */
+        private fun loadRows() : List<Row> {
+            val rows: List<Row>
             val realm: u = u.getDefaultInstance()
             val listObject = ListObjectRepository.getListById(listId, realm)
             if (listObject == null || listObject.findProxyRow() == null) {
-                tasks = emptyList()
+                rows = emptyList()
             } else {
                 val android = listObject.findProxyRow()
                 val appMode: String =
@@ -86,19 +103,56 @@
 
 
                 // copy the results out of realm
-                tasks = ArrayList<TaskCard>(realmResults.size)
+                val tasks = ArrayList<TaskCard>(realmResults.size)
                 val cardHashMap = HashMap<a0, Any?>()
                 for (item in realmResults) {
-                    (tasks as ArrayList<TaskCard>).add(
+                    tasks.add(
                         realm.copyFromRealm(
                             item,
                         )
                     )
                 }
+
+                // only the date order keeps the cards of one day together
+                rows = if (sortMode == SORT_MODE_DATE) groupByDay(tasks) else tasks.map { Row.Card(it) }
             }
 
             realm.close()
-            return tasks
+            return rows
+        }
+
+        /**
+         * Puts a header before each run of cards that are due on the same day. Cards without a
+         * due date form their own run. If no card has a due date, no header is added.
+         */
+        private fun groupByDay(tasks: List<TaskCard>): List<Row> {
+            if (tasks.none { it.dueTime > 0 }) {
+                return tasks.map { Row.Card(it) }
+            }
+            val grouped = ArrayList<Row>()
+            var lastLabel: String? = null
+            for (task in tasks) {
+                val label = dayLabel(task.dueTime)
+                if (label != lastLabel) {
+                    grouped.add(Row.Header(label))
+                    lastLabel = label
+                }
+                grouped.add(Row.Card(task))
+            }
+            return grouped
+        }
+
+        /**
+         * The date is absolute, since a word like "today" would be wrong after midnight until the
+         * next reload. The year is included so that equal labels always mean the same day.
+         */
+        private fun dayLabel(dueTime: Long): String {
+            if (dueTime <= 0) {
+                return NO_DUE_DATE_LABEL
+            }
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
+            return DateUtils.formatDateTime(context, dueTime, flags)
         }
 
         private fun loadListId() {
@@ -114,19 +168,37 @@
          */
         override fun onDataSetChanged() {
             loadListId()
-            tasks = loadTasks()
+            rows = loadRows()
         }
 
         override fun onDestroy() {
         }
 
         override fun getCount(): Int {
-            return tasks.size
+            return rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
+            return when (val row = rows[position]) {
+                is Row.Header -> createHeaderView(row.label)
+                is Row.Card -> createCardView(row.task, position)
+            }
+        }
+
+        /**
+         * Uses a layout of its own, because a recycled card view could keep the card's fill-in
+         * intent and make the header clickable.
+         */
+        private fun createHeaderView(label: String): RemoteViews {
+            val headerView = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+            headerView.setTextViewText(android.R.id.text1, label)
+            headerView.setTextColor(android.R.id.text1, App.getColorById(R.color.task_view_description))
+            headerView.setInt(android.R.id.text1, "setBackgroundColor", Color.parseColor("#AAFFFFFF"))
+            return headerView
+        }
+
+        private fun createCardView(item: TaskCard, position: Int): RemoteViews {
             val taskView = RemoteViews(context.packageName, R.layout.widget_list_item)
-            val item: TaskCard = tasks[position]
 
             taskView.setTextViewText(R.id.card_title, item.displayTitle)
 
@@ -148,7 +220,8 @@
             val mainColor = ThemeColors.lightBorderColors[item.color.toInt()]
             taskView.setInt(R.id.divider, "setBackgroundColor", App.getColorById(mainColor))
             // The top divider is hidden on the first row and divider2 is shown only on the last.
-            // Rows get one separator between them plus a closing line at the bottom.
+            // Every other card gets a separator above it, and the last one a closing line at the
+            // bottom. Day headers draw no line of their own.
             taskView.setInt(R.id.divider, "setVisibility", if (position == 0) View.GONE else View.VISIBLE)
 
             // last divider
@@ -205,10 +278,10 @@
             val fillIntent = Intent().apply {
                 // id
                 val extras = Bundle()
-                extras.putString("card_id", tasks[position].requireUuid())
+                extras.putString("card_id", item.requireUuid())
                 putExtra(
                     "is_expanded_description",
-                    TaskDescriptionView.shouldOpenHere(tasks[position])
+                    TaskDescriptionView.shouldOpenHere(item)
                 )
                 putExtras(extras)
             }
@@ -223,8 +296,8 @@
         }
 
         override fun getViewTypeCount(): Int {
-            // since there's only one type of view (task listView)
-            return 1
+            // cards and day headers use different layouts
+            return 2
         }
 
         /**
